The two view-sizing actions, variants 5 and 6, always set a fixed left margin in raw pixels: 0 for the button and 20 for a plain view. Twenty pixels looks wide on a low-density screen and almost vanishes on a dense one, and callers cannot ask for anything else.

Let whoever creates the action optionally supply a left margin in dp, scaled to the view's display. Without one, both actions must behave exactly as today, and existing construction calls must keep working. Supplying a margin for any other variant should fail at construction instead of being ignored.

Variants 5 and 6 do the same job. Each takes a number as the width, writes it into the view's layout params, sets those params back on the view, and then assigns leftMargin on them after a cast to LinearLayout.LayoutParams. The only differences are the type the target is cast to, Button or View, and the margin literal, which is 0 for the button and 20 for the plain view.

The weakness is the unit of that 20. LayoutParams margins are in physical pixels, so the same literal means different distances on different screens. At density 1 it is 20 dp, while at density 3 it is a little under 7 dp. The width does not have this problem in the same way, because it arrives as an argument and the caller can compute it for the display. The margin is buried in the branch, so the caller has no influence on it.

I do not want to reinterpret the 20 as dp for everyone. That would shift existing layouts on every screen whose density is not 1, and nothing in these lines tells me which screens have been tuned around the present spacing. An opt-in value is the safer choice. A caller that supplies nothing gets 0 or 20 pixels as before, and a caller that cares about density can say so.

The value belongs in the constructor. The function type has one argument and that argument is already the width, so invoke has no room for a second input. Packing width and margin together into a Pair would change what the two variants accept and would break the cast to Number for today's callers. The target and the variant are already captured at construction, so an optional leftMarginDp fits beside them naturally.

Adding new variant numbers for a dp margin is the other route this class suggests, and I reject it. The last branch catches every number that has no branch of its own and treats the target as a ContextualOptionsViewModel, so a new number would take a value away from that branch. It would also need one more branch for the button and another for the plain view, with the sizing code copied twice more.

The parameter is a nullable Float with null as its default. Null has to differ from zero, because 0 dp is a sensible request for variant 6: it means no left margin, whereas leaving the value out means the existing 20 pixels. Float matches the type of displayMetrics.density, so the multiplication needs no conversion. Kotlin callers that pass two arguments compile unchanged thanks to the default. Java code does not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the two-argument constructor in the class as well.

Since both branches now need the same decision about the margin, I move the sizing into one private function that takes the view, the width and the fallback margin in pixels. Button is a View, so a single parameter type covers both. Each branch keeps its own cast, which means variant 5 still rejects a target that is not a Button. The two fallback values become named constants with the unit in the name, which makes the difference between pixels and dp plain to the next reader.

The order of operations in the shared function stays as it is in the branches. The width is written and the params are set before the cast to LinearLayout.LayoutParams and the margin assignment. Setting the margin after setLayoutParams looks late, but setLayoutParams only requests a layout, and the parent reads the margin when it measures afterwards. Keeping the order also means that a view in another kind of parent fails with the same ClassCastException at the same point, after its width has been applied.

For the scaling I read the density from the view's own resources, because the view is what gets laid out and no other context is at hand in these branches. The product is rounded with roundToInt, so the result is the nearest pixel. With 6.5 dp at density 1.5 the product is 9.75, which becomes 10, whereas truncation would give 9. Negative values pass through and scale the same way. I leave them alone, since a negative margin is a legitimate way to overlap views in a LinearLayout.

As an example, take variant 6 with a view in a LinearLayout and the argument 300 on a display of density 3. Under the present lines the width becomes 300 and the left margin 20 pixels, whatever the caller would prefer. Under the new lines the same two-argument construction gives 300 and 20 again. Constructed with 16f as the margin, it gives a width of 300 and a left margin of 48 pixels, and on a display of density 1.5 that margin is 24 pixels.

Variant 5 behaves in parallel. A button sized with 300 has a left margin of 0 today, and it still has 0 when no margin is supplied. With 8f at density 2 it gets 16 pixels. The width itself is never scaled in either variant, because callers pass it in pixels now and must be able to go on doing so. I say that in the comment on the shared function, as a dp margin next to a pixel width could otherwise mislead someone.

A margin passed along with any other variant has no meaning. Ignoring it would hide a mistake, most likely a wrong variant number, so an init block rejects that combination with an IllegalArgumentException that includes the variant. Checking at construction puts the failure where the mistake is made, not in a later callback. The check cannot affect existing callers, because they supply no margin and null always passes.

Some text has to follow the behaviour. The comment above variant 5 gives 0 and 20 as the only margins, which will be true only when no margin is supplied, so it needs to say that and to name the unit. The file header and the class documentation should mention the option too, because the constructor is where a caller first meets it. The one new import is roundToInt from the standard library.

A test should pin the defaults first: variant 5 gives 0 and variant 6 gives 20 at a density other than 1, so that accidental scaling of the fallback would show. It should then check 16f at densities 3 and 1.5 for 48 and 24, and 0f on variant 6 for a margin of 0 and not 20. Finally, it should confirm that a margin with variant 4 throws at construction, while variant 4 without one can still be created.

@@ -5,7 +5,8 @@
  * branch casts the target, and most cast the argument, to the type it expects, so pairing a
  * variant with an object of another type fails with an exception. Branches return either a
  * computed value or Unit. Variants 0 through 28 each have their own branch, and any other value
- * falls to the contextual-options branch at the end.
+ * falls to the contextual-options branch at the end. The two view-sizing variants, 5 and 6, also
+ * accept an optional left margin in dp, which replaces their fixed margin in pixels.
  */
 package unnamed
 
@@ -62,16 +63,32 @@
 import kotlin.collections.AbstractMap
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 /**
  * Single-argument lambda whose behaviour is selected by [variant]; each
  * variant acts on the captured [target].
+ *
+ * [leftMarginDp] is only meaningful for the view-sizing variants 5 and 6. It is the left margin
+ * in dp, scaled to the display of the sized view. When it is null, each of the two variants uses
+ * its own fixed margin in pixels. Zero is not the same as null: it asks for no left margin.
+ *
+ * @throws IllegalArgumentException if [leftMarginDp] is given for any other variant
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val variant: Int
+    val variant: Int,
+    val leftMarginDp: Float? = null
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
+
+    init {
+        // A margin that no branch reads points to a wrong variant, so it is rejected here rather
+        // than ignored when the lambda is invoked.
+        require(leftMarginDp == null || variant == 5 || variant == 6) {
+            "A left margin applies only to variants 5 and 6, not to variant $variant"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val arg = p1
@@ -112,24 +129,17 @@
             4 -> return (target as AbstractMap<*, *>).toString(arg as Map.Entry<*, *>)
             // Variants 5 and 6 both set the received width. Because the params are cast to
             // LinearLayout.LayoutParams, the view must sit in a LinearLayout. They differ only in
-            // the left margin: 0 for the button, 20 for a plain view.
+            // the expected view type and in the left margin used when no leftMarginDp was given:
+            // 0 pixels for the button, 20 pixels for a plain view.
             5 -> {
                 val width = (arg as Number).toInt()
-                val button = target as Button
-                val layoutParams = button.getLayoutParams()
-                layoutParams?.width = width
-                button.setLayoutParams(layoutParams)
-                (button.getLayoutParams() as LinearLayout.LayoutParams).leftMargin = 0
+                applyWidthAndLeftMargin(target as Button, width, BUTTON_LEFT_MARGIN_PX)
                 return Unit
             }
 
             6 -> {
                 val width = (arg as Number).toInt()
-                val view = target as View
-                val layoutParams = view.getLayoutParams()
-                layoutParams?.width = width
-                view.setLayoutParams(layoutParams)
-                (view.getLayoutParams() as LinearLayout.LayoutParams).leftMargin = 20
+                applyWidthAndLeftMargin(target as View, width, VIEW_LEFT_MARGIN_PX)
                 return Unit
             }
 
@@ -334,4 +344,35 @@
         }
     }
 
+    /**
+     * Sets the width of [view] and then its left margin. The [width] is in pixels and is never
+     * scaled. The view must sit in a LinearLayout.
+     */
+    private fun applyWidthAndLeftMargin(view: View, width: Int, defaultLeftMarginPx: Int) {
+        val layoutParams = view.getLayoutParams()
+        layoutParams?.width = width
+        view.setLayoutParams(layoutParams)
+        (view.getLayoutParams() as LinearLayout.LayoutParams).leftMargin =
+            resolveLeftMarginPx(view, defaultLeftMarginPx)
+    }
+
+    /**
+     * Returns the left margin in pixels: [leftMarginDp] scaled by the display density of [view]
+     * and rounded to the nearest pixel, or [defaultLeftMarginPx] when no margin was given. For
+     * example, 16 dp becomes 48 pixels at density 3.
+     */
+    private fun resolveLeftMarginPx(view: View, defaultLeftMarginPx: Int): Int {
+        val marginDp = leftMarginDp ?: return defaultLeftMarginPx
+        val density = view.getResources().getDisplayMetrics().density
+        return (marginDp * density).roundToInt()
+    }
+
+    private companion object {
+        /** Left margin of variant 5 in pixels when no margin in dp was given. */
+        const val BUTTON_LEFT_MARGIN_PX = 0
+
+        /** Left margin of variant 6 in pixels when no margin in dp was given. */
+        const val VIEW_LEFT_MARGIN_PX = 20
+    }
+
 }
